The bootstrap application only passes onCreate on to the real application named in the manifest meta-data. The real application's own onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate overrides never run. An app that frees caches on memory pressure or reacts to configuration changes therefore silently stops doing so once the agent is installed. The bootstrap should forward these lifecycle callbacks as well, with the same arguments, so that installing the agent does not change how the real application behaves. When no real application could be created, nothing should be forwarded, as today.

This class stands in for the app's Application and builds the real one, kept in delegate, from the class name in the meta-data. Today it overrides only three lifecycle methods. attachBaseContext attaches the delegate to the same base context by reflection. onCreate runs the hook, starts the agent and then calls delegate.onCreate(). onTerminate only logs and calls super. Nothing else is overridden. onConfigurationChanged, onLowMemory and onTrimMemory therefore reach only this instance's inherited Application implementations, and the delegate never hears about them. Even onTerminate stops at this instance.

This matters because the framework treats the bootstrap as the process's application object and calls the callbacks on it alone. The delegate is a separate Application instance that the system does not know about. Any override the real app wrote in those methods is dead code under the agent. A common example is an onTrimMemory that drops image caches, or an onConfigurationChanged that reapplies a locale. Callbacks that code inside the real application registered on itself with registerComponentCallbacks are probably in the same position. Application dispatches those from its own onConfigurationChanged, onLowMemory and onTrimMemory, so they fire only if the delegate's versions are called.

Take one input as an example. Suppose the system trims memory with level 20 when the UI goes to the background. Under the present lines, the bootstrap's inherited onTrimMemory(20) runs and notifies whatever was registered on the bootstrap, and the real application's override is skipped. Under the new lines, the bootstrap first calls super.onTrimMemory(20), then calls delegate.onTrimMemory(20), so the real override runs with the same level. A configuration change is handled the same way: the same Configuration object goes first to super and then to the delegate.

I want the forwarding to mirror the one callback that is already forwarded. onCreate lets the bootstrap do its own work first and calls the delegate last, behind a null check on delegate. I follow that shape in each new override: call super, then forward if delegate is not null. This keeps one consistent rule, that the bootstrap handles a callback before the real application sees it. The null check keeps the documented behaviour when Class.forName or the constructor failed: delegate stays null and nothing is forwarded, just as onCreate skips it today. When no class name is configured, the delegate is a plain Application. Forwarding to it is harmless, because its base implementations only dispatch to an empty callback list.

One alternative is to register the delegate as component callbacks on this instance, since Application implements ComponentCallbacks2. That would cover the three memory and configuration callbacks without new overrides. It does not cover onTerminate, though. It would also put the delegate into the same list as whatever ApplicationHook or the agent registers, with an order set by registration time rather than fixed. Explicit overrides are shorter to reason about, they match the existing onCreate forwarding, and they make the order visible in the code. So I take explicit overrides.

onTerminate gets the same treatment. It keeps its log line and its super call as they are, and after them it calls delegate.onTerminate() when there is a delegate. The platform never calls onTerminate on real devices. Still, a real application that overrides it expects the call wherever the bootstrap receives it, and leaving it out would make onTerminate the one callback still not forwarded.

onConfigurationChanged takes a Configuration, so the import for android.content.res.Configuration has to be added next to the other android.content imports. onLowMemory and onTrimMemory(int) need nothing new; both are public on Application, so calling them on the delegate directly needs no reflection, unlike attachBaseContext.

Two comments become false and need mending. The class header says the bootstrap forwards "the two lifecycle callbacks". I rewrite it to name the forwarded callbacks and state that they reach the delegate after this instance has handled them, with the same argument. The delegate field's comment says that "neither callback is forwarded" when creation failed. That now reads "no lifecycle callback is forwarded", which is the accurate wording once there are more than two.

Exceptions thrown by the delegate's callbacks propagate, just as delegate.onCreate() propagates today. I deliberately do not wrap them. Swallowing a crash in the real app's onTrimMemory would hide a bug that the app shows without the agent. Nothing else changes. The meta-data keys, the agent start order, the startApm log texts and attachBaseContext all stay as they are, and the existing test's reading of logs by this class's tag is unaffected.

A test should pin this down with a delegate class configured through the APPLICATION meta-data that counts its calls. After attachBaseContext and onCreate, calling onLowMemory, onTrimMemory with a given level, onConfigurationChanged with a Configuration and onTerminate on the bootstrap should each reach the delegate exactly once, with the same level and Configuration. A second case should name a class that cannot be loaded and check that the same calls on the bootstrap run without error and forward nothing.

@@ -1,11 +1,13 @@
 /*
  * Stands in as the app's Application class. It reads the agent settings from the manifest's
- * application meta-data, builds the real Application named there and forwards the two lifecycle
- * callbacks to it. In attachBaseContext it loads the meta-data, creates the delegate, attaches
- * itself, runs the installDex hook, and then attaches the delegate to the same base context. In
- * onCreate it calls ApplicationHook.hook and starts the agent through AgentStarter, and only then
- * calls the delegate's onCreate. The agent is therefore running before the real application's own
- * startup code runs.
+ * application meta-data, builds the real Application named there and forwards the lifecycle
+ * callbacks onCreate, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory to it. In
+ * attachBaseContext it loads the meta-data, creates the delegate, attaches itself, runs the
+ * installDex hook, and then attaches the delegate to the same base context. In onCreate it calls
+ * ApplicationHook.hook and starts the agent through AgentStarter, and only then calls the
+ * delegate's onCreate. The agent is therefore running before the real application's own startup
+ * code runs. The other callbacks are handled by this instance first and then passed on to the
+ * delegate, with the same argument where they take one.
  */
 package com.alibaba.apmplus.agent.android;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +46,8 @@
     private Application bootstrapApp;
     /**
      * The real application. It is a plain Application when no class name is configured and stays
-     * null if the named class could not be created, in which case neither callback is forwarded.
+     * null if the named class could not be created, in which case no lifecycle callback is
+     * forwarded.
      */
     private Application delegate;
 
@@ -55,6 +59,32 @@
         startApm();
         if (delegate != null) {
             delegate.onCreate();
+        }
+    }
+
+    // The callbacks below reach the delegate after this instance has handled them, in the same
+    // order as onCreate, so the real application's own overrides still run.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (delegate != null) {
+            delegate.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (delegate != null) {
+            delegate.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (delegate != null) {
+            delegate.onTrimMemory(level);
         }
     }
 
@@ -245,6 +275,9 @@
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
         super.onTerminate();
+        if (delegate != null) {
+            delegate.onTerminate();
+        }
     }
 
     private static boolean isApkDebuggable(Context context) {
